On a TV remote, playback only reacts to the centre/Enter button and the left and right arrows. The dedicated media keys do nothing useful: play/pause, play, pause, rewind and fast-forward just flash the controls. They are also left unconsumed, so the system may pass them on to another player. The video screen should handle these keys. Play/pause toggles, play only resumes and pause only pauses. A held play/pause key should not flicker the state. Rewind and fast-forward move the seek target exactly like the arrow keys, and handled media keys are consumed.

Today onKey only acts on ACTION_DOWN and has two branches. KEYCODE_ENTER and KEYCODE_DPAD_CENTER toggle playback by asking DeviceManager for getVideoPlayerState() and calling resumeVideo() when it is 2, pauseVideo() otherwise. Every other key falls into the default branch. That branch sends MSG_SHOW_CONTROLS, reads a fresh MediaInfo, seeds seekTargetMs from info.rotation if no target is pending, and then moves the target only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The method always returns false.

So a remote's KEYCODE_MEDIA_PLAY_PAUSE lands in the default branch. It shows the controls, seeds a target, and never pauses. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD behave the same way: no seek happens, although these are the keys a user reaches for first. Because onKey returns false, the event keeps propagating. On Android an unhandled media key can fall through to the platform's media-session dispatch and drive whatever other app last held a session. That is a real gap for a screen whose whole job is showing a video.

For play/pause I split KEYCODE_MEDIA_PLAY_PAUSE into its own case rather than adding it under Enter. The reason is key repeat. A held key keeps delivering ACTION_DOWN with a rising repeat count. With the toggle, every repeat would flip between paused and playing. For the media key I only toggle when event.getRepeatCount() is 0. I leave Enter and centre exactly as they are, repeats included, because the task does not ask to change them. Both paths call a small togglePlayback() helper that holds the existing state-2 test. That helper sits next to an isPaused() helper so the magic 2 lives in one place.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional. Play resumes only when isPaused() is true, and pause pauses only when it is false. A second press is then harmless instead of reversing the first. Like Enter, these three keys do not send MSG_SHOW_CONTROLS themselves. When playback pauses, onStateChanged with state 2 already shows the controls and the play icon, and state 1 sends MSG_SHOW_CONTROLS, so the overlay still follows the change.

For rewind and fast-forward I want exactly the arrow behaviour. The left and right blocks are already near duplicates of each other: step, clamp, set seeking, preview on the bar and label, and restart the 500 ms MSG_APPLY_SEEK. Adding two more keys to them would mean two more copies or long or-conditions inside both. I pull the shared body into moveSeekTarget(deltaMs, durationMs). The caller passes a negative step for left and rewind and a positive one for right and fast-forward. The lower clamp applies when the step is negative and keeps the existing "<= 0 becomes 0" rule. The upper clamp applies when the step is positive and keeps the existing rule: when durationMs is positive and the target reaches or passes it, the target becomes Math.max(0, durationMs - 10000). I keep that 10000 as the end margin, written as a literal, because it is a distance from the end and not the step size. The step itself becomes a SEEK_STEP_MS constant of 10000 next to the other int constants, so both directions share it.

I deliberately leave the MediaInfo read and the "if (seekTargetMs < 0) seekTargetMs = info.rotation" seeding in the default branch, ahead of the direction test. Moving them into the helper would change what other keys such as up or down do to seekTargetMs today, and the debug log at the end prints that value. The task does not ask for that difference. The helper therefore takes info.height as durationMs instead of reading MediaInfo a second time.

One behaviour does move. KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE no longer go through the default branch, so they no longer show the controls directly and no longer seed seekTargetMs. That is intended: they are playback keys now, not seek keys. A seeded but unsent target from a play/pause press would only be stale later anyway.

For consumption, I add isHandledMediaKey(keyCode). It is true for play/pause, play, pause, rewind and fast-forward, and onKey returns its result instead of the constant false. I return it for both ACTION_DOWN and ACTION_UP. If I consumed only the down, the up would still travel on and might reach another session handler alone. Arrows, Enter and centre still return false, so focus movement and the rest of the view hierarchy behave as today. The listener is shared by the root view and its children, so this holds whichever of them has focus.

Here is an example with fast-forward at position 45000 of a 600000 ms video and no pending target. Today the default branch shows the controls and sets seekTargetMs to 45000, and that is all; onKey returns false. Under the new code the same seeding happens, then moveSeekTarget(10000, 600000) makes the target 55000. The bar gets 100*55000/600000, which is 9 in integer division, and the label reads 00:00:55. Five hundred ms later MSG_APPLY_SEEK sends 55.5 and resets the target to -1, and the key is consumed.

A second example is play/pause while getVideoPlayerState() returns 2. Today it just shows the controls and seeds the target. Now resumeVideo() runs once, and if the key is held, the repeats change nothing.

Edge cases carry over from the arrows. Rewind at 5000 goes to -5000 and clamps to 0. Fast-forward at 595000 of 600000 reaches 605000 and becomes 590000. With a duration of 10000 ms or less it becomes 0. Without a known duration the upper side is not clamped. Repeated rewind or fast-forward presses accumulate onto one target and reschedule the single pending MSG_APPLY_SEEK, exactly as repeated arrows do.

Several comments would become false: the class header about key handling, the seeking field's "left or right arrow press", the seekTargetMs note about the "next arrow press", and the MSG_APPLY_SEEK comment. I reword each to cover the media keys too. The seek comments about the 500 ms restart move with the code into the helper.

A test should pin down a few things. Play/pause toggles once for repeat count 0 and not for a repeat. Play does not pause a playing video, and pause does not resume a paused one. Rewind and fast-forward produce the same targets, previews and clamps as left and right. onKey returns true for the five media keys on both down and up, and still false for arrows and Enter.

@@ -4,9 +4,10 @@
  * the playback listener callbacks either resize the surface or change the overlay. All overlay
  * changes run through one main-looper Handler whose four message codes show the controls, hide
  * them, refresh the progress and send a seek. Showing the controls schedules an auto-hide after
- * five seconds and a progress poll every 800 ms. Key presses pause or resume playback, or move a
- * pending seek target in 10 s steps; the target is sent to the manager 500 ms after the last
- * press.
+ * five seconds and a progress poll every 800 ms. Key presses, including a remote's play/pause,
+ * play, pause, rewind and fast-forward media keys, pause or resume playback, or move a pending
+ * seek target in 10 s steps; the target is sent to the manager 500 ms after the last press.
+ * Handled media keys are consumed so they do not also reach another player.
  */
 package com.belnenex.airplay.app;
 
@@ -56,8 +57,9 @@
      */
     private boolean controlsVisible = false;
     /**
-     * Set by each left or right arrow press and cleared when the pending seek is sent. While it is
-     * set, the poll leaves the labels and bar showing the seek target.
+     * Set by each left or right arrow press, or rewind or fast-forward key press, and cleared when
+     * the pending seek is sent. While it is set, the poll leaves the labels and bar showing the
+     * seek target.
      */
     private boolean seeking = false;
 
@@ -72,10 +74,14 @@
     private final int MSG_UPDATE_PROGRESS = 2;
     private final int MSG_SHOW_CONTROLS = 3;
     private final int MSG_APPLY_SEEK = 4;
+    /**
+     * Distance in ms that one arrow, rewind or fast-forward press moves the seek target.
+     */
+    private final int SEEK_STEP_MS = 10000;
     private int unusedWidth = 0;
     private int unusedHeight = 0;
     /**
-     * Pending seek target in ms. A value of -1 means none, so the next arrow press starts
+     * Pending seek target in ms. A value of -1 means none, so the next seek key press starts
      * again from the current position.
      */
     private int seekTargetMs = -1;
@@ -120,8 +126,8 @@
                 case MSG_APPLY_SEEK:
                     seeking = false;
                     // Converts the target from ms to seconds and adds 0.5, so 15000 becomes 15.5.
-                    // The target is then reset to -1 so the next arrow press starts again from the
-                    // live position.
+                    // The target is then reset to -1 so the next seek key press starts again from
+                    // the live position.
                     DeviceManager.getInstance().getPlaybackPosition(seekTargetMs / 1000f + 0.5f);
                     seekTargetMs = -1;
                     break;
@@ -193,6 +199,70 @@
     private void hideControls() {
         controlLayout.setVisibility(View.GONE);
         controlsVisible = false;
+    }
+
+    /**
+     * True while the manager reports the paused state, 2.
+     */
+    private boolean isPaused() {
+        return DeviceManager.getInstance().getVideoPlayerState() == 2;
+    }
+
+    /**
+     * Resumes a paused video and pauses any other state.
+     */
+    private void togglePlayback() {
+        if (isPaused()) {
+            DeviceManager.getInstance().resumeVideo();
+        } else {
+            DeviceManager.getInstance().pauseVideo();
+        }
+    }
+
+    /**
+     * Moves the pending seek target by deltaMs, previews it on the bar and label and schedules it
+     * to be sent. A negative step clamps at 0; a positive step stops 10 s before a known
+     * duration: with 600000 ms, 595000 + 10000 = 605000 becomes 590000. A duration of 10000 ms or
+     * less gives 0. If no duration is known, there is no upper limit.
+     */
+    private void moveSeekTarget(int deltaMs, int durationMs) {
+        seekTargetMs += deltaMs;
+        if (deltaMs < 0) {
+            // Example: a rewind at 5000 gives -5000, which is clamped to 0.
+            if (seekTargetMs <= 0)
+                seekTargetMs = 0;
+        } else if (durationMs > 0 && seekTargetMs >= durationMs) {
+            seekTargetMs = Math.max(0, durationMs - 10000);
+        }
+
+        // Stops the poll from overwriting the target preview shown on the bar and label.
+        seeking = true;
+        if (durationMs > 0)
+            progressBar.setProgress(100 * seekTargetMs / durationMs);
+        currentTimeText.setText(formatTime(seekTargetMs));
+
+        // Restarting the 500 ms delay on each press means only the final target is sent. The
+        // delay ends before the 800 ms poll scheduled by the same press, so that poll finds
+        // seeking cleared.
+        handler.removeMessages(MSG_APPLY_SEEK);
+        handler.sendEmptyMessageDelayed(MSG_APPLY_SEEK, 500);
+    }
+
+    /**
+     * Media keys that onKey acts on. They are consumed on both down and up so that the system
+     * does not pass them on to another player.
+     */
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -301,14 +371,26 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // toggle between playing and paused
-                    if (DeviceManager.getInstance().getVideoPlayerState() == 2) {
+                    togglePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held key repeats ACTION_DOWN; only the first one toggles, so the state
+                    // does not flip back and forth.
+                    if (event.getRepeatCount() == 0)
+                        togglePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Only resumes; does nothing while the video is already playing.
+                    if (isPaused())
                         DeviceManager.getInstance().resumeVideo();
-                    } else {
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Only pauses; does nothing while the video is already paused.
+                    if (!isPaused())
                         DeviceManager.getInstance().pauseVideo();
-                    }
-                    break;
-                // Any other key shows the controls; only the left and right arrows move the seek
-                // target.
+                    break;
+                // Any other key shows the controls; only the left and right arrows and the rewind
+                // and fast-forward keys move the seek target.
                 default: {
                     handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
                     DeviceManager.MediaInfo info = new DeviceManager.MediaInfo();
@@ -317,46 +399,20 @@
                     // only MSG_APPLY_SEEK resets it to -1. Example: three left presses from 45000
                     // give 35000, 25000 and then 15000.
                     if (seekTargetMs < 0) seekTargetMs = info.rotation;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        seekTargetMs -= 10000;
-                        // Example: a left press at 5000 gives -5000, which is clamped to 0.
-                        if (seekTargetMs <= 0)
-                            seekTargetMs = 0;
-
-                        // Stops the poll from overwriting the target preview shown on the bar and
-                        // label.
-                        seeking = true;
-                        if (info.height > 0)
-                            progressBar.setProgress(100 * seekTargetMs / info.height);
-                        currentTimeText.setText(formatTime(seekTargetMs));
-
-                        // Restarting the 500 ms delay on each press means only the final target is
-                        // sent. The delay ends before the 800 ms poll scheduled by the same press,
-                        // so that poll finds seeking cleared.
-                        handler.removeMessages(MSG_APPLY_SEEK);
-                        handler.sendEmptyMessageDelayed(MSG_APPLY_SEEK, 500);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        seekTargetMs += 10000;
-                        // Stops 10 s before the end: with a 600000 ms duration, 595000 + 10000 =
-                        // 605000 becomes 590000. A duration of 10000 ms or less gives 0. If no
-                        // duration is known, there is no upper limit.
-                        if (info.height > 0 && seekTargetMs >= info.height)
-                            seekTargetMs = Math.max(0, info.height - 10000);
-
-                        seeking = true;
-                        if (info.height > 0)
-                            progressBar.setProgress(100 * seekTargetMs / info.height);
-                        currentTimeText.setText(formatTime(seekTargetMs));
-
-                        handler.removeMessages(MSG_APPLY_SEEK);
-                        handler.sendEmptyMessageDelayed(MSG_APPLY_SEEK, 500);
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        moveSeekTarget(-SEEK_STEP_MS, info.height);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        moveSeekTarget(SEEK_STEP_MS, info.height);
                     }
                     break;
                 }
             }
         }
         Logger2.debug("belnenex", "keycode ============== " + keyCode + seekTargetMs);
-        return false;
+        // Handled media keys are consumed on down and up; all other keys keep propagating.
+        return isHandledMediaKey(keyCode);
     }
 
     @Override
